The footer under our lists says "loading" whenever more rows may come, but the adapter never asks anyone for those rows. Each screen has to find out on its own that the user reached the bottom, or the footer just says "loading" with nothing happening. The adapter should be able to tell its screen when the footer comes into view and the next page is wanted. It should ask once per page, not on every redraw, and not while a request for the same rows is still open. A screen should also be able to ask again after a failed page.

Right now the adapter appends one footer position after the data. The footer is a centred TextView that reads list_loading until onNomoreData flips noMore, and list_no_more afterwards. That covers how the footer looks and nothing else. The footer text promises loading, but nothing in the adapter starts it. The view for the footer position is built in handleData, and only the ListView decides when that happens: it asks for position dataCount() once the user has scrolled far enough for the footer to appear. That moment is exactly when the next page is wanted, and the adapter already sees it. It just drops it.

The natural home for the trigger is the footer branch of handleData. That branch runs when the footer is about to be on screen. It never runs for an empty list, because getCount returns 0 there. It never runs for data positions either, because those return early through handleNormalData. I want a small public listener interface, a setter for it, and a check in that branch that calls the listener when more may come. I considered letting subclasses override a protected hook instead. But the screens that own the loading code are not the adapter subclasses. The subclasses only build rows in handleNormalData. A listener set by the screen fits how the adapter is probably wired today.

The catch is that getView is called far more often than once per page. Any scroll that keeps the footer on screen, any notifyDataSetChanged from onLoading or onNomoreData, and any layout pass can draw the footer again. If every draw fired the listener, a screen would start several requests for the same page. So I remember the data count at which the listener was last asked, in requestedCount, which starts at -1. The footer only asks when dataCount() differs from it. A page that arrives changes the count, and the next time the footer shows, it asks again.

Take a list holding 20 rows with noMore false. getCount is 21 and the footer sits at position 20. Today, drawing it shows "loading" and that is all. With the new lines, the first draw sets requestedCount to 20 and schedules onLoadMore. Another draw while the page is in flight sees 20 equal to 20 and stays quiet. When five more rows land, getCount becomes 26 and the footer moves to position 25. Drawing it sees 25 against 20, so it asks once more. Once onNomoreData has run, noMore is true and the footer just reads "no more" without asking.

I do not want to call the listener inside getView itself. A screen that loads synchronously, or that calls onLoading right away, would call notifyDataSetChanged while the ListView is still in its layout pass. ListView handles that badly. So the call goes through a Handler on the main looper and runs on the next turn of the loop. I chose a Handler over footer.post deliberately. A view that is not attached to a window may hold posted work until it is attached, or never run it. Meanwhile requestedCount would already be set, so the request would be silently lost. The main-looper Handler runs regardless of where the footer view ends up. This needs the android.os.Handler and android.os.Looper imports.

Because the call is deferred, the state may change in between. The screen may have called onNomoreData, or cleared the listener. So the posted Runnable reads loadMoreListener and noMore again when it runs and does nothing if either says no. I write it as an anonymous Runnable rather than a lambda so it compiles whatever language level the main sources use.

Remembering the count has two sides. If a page fails, the count does not change, and the footer would never ask again at that count. The same happens if a refresh refills the list with exactly as many rows as before. For those cases I add a public resetLoadMore. It clears requestedCount back to -1 and calls notifyDataSetChanged, so the footer is redrawn and asks again if it is on screen. I considered doing the reset inside onLoading instead. A screen will quite likely call onLoading from inside its load-more handler, though. The redraw that follows would then ask again before the first page came back, which is the very duplicate I am trying to avoid. Keeping the reset explicit avoids that.

Existing callers are not affected. With no listener set, the check returns before touching requestedCount. The footer text, getCount, isEmpty, the two view types and the layout of the footer are exactly as before. The adapters that override handleNormalData keep working untouched, including those comparing position against getCount() - 1. The wallet records test gets the footer by calling getView at getCount() - 1 and reads its text. That still yields the same string. If that screen sets a listener, the call may also schedule a load at the current count, which a real ListView showing the footer would probably do anyway.

Setting the listener late is also handled. If the footer was drawn before any listener existed, requestedCount was never written. The first draw after setOnLoadMoreListener asks as usual. Clearing the listener with null makes both the check and the posted Runnable skip the call.

The comments need to follow. The top note only describes splitting positions and the noMore flag, so it gets a sentence about asking the listener once per count on the next main-loop turn, with resetLoadMore allowing a repeat. The class javadoc says what the footer row tells. It should also say that the footer asks for the next page. The comment on noMore stays true as written.

A test should pin down that drawing the footer twice at the same count calls the listener once, after the main looper runs. Drawing it again after rows are added should call it a second time. Nothing should happen once onNomoreData has run, or when noMore turns true between the draw and the posted call. resetLoadMore should allow one more call at an unchanged count. An empty list should never call the listener, since its count is 0 and the footer is never built.

@@ -2,11 +2,14 @@
  * Adds one footer position after the data. getCount, the view types and handleData all split
  * positions at the data count: data positions go to handleNormalData, and the last one gets a
  * TextView whose text follows noMore. onNomoreData and onLoading set that flag and refresh the
- * list.
+ * list. While more may come, showing the footer at a new data count asks the load-more listener,
+ * once per count and on the next turn of the main loop; resetLoadMore lets the same count ask again.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * A list adapter whose rows are followed by a footer row telling "loading" or "no more". The footer
- * is shown only under rows, so an empty list stays empty.
+ * is shown only under rows, so an empty list stays empty. When the footer comes into view while more
+ * may come, the adapter asks its {@link OnLoadMoreListener}, if any, for the next page.
  */
 public abstract class BaseNoMoreAdapter<T> extends BaseSimpleAdapter<T> {
     private static final int TYPE_NORMAL = 0;
@@ -28,6 +32,15 @@
      * Starts false, so the footer reads "loading" until onNomoreData is called.
      */
     private boolean noMore = false;
+    /**
+     * Told when the footer shows while more may come; null means no automatic loading.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Data count at which the listener was last asked, or -1 if it may ask at any count.
+     */
+    private int requestedCount = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BaseNoMoreAdapter(List<T> list, Context context) {
         super(list, context);
@@ -45,6 +58,26 @@
 
     public boolean isNoMore() {
         return noMore;
+    }
+
+    /**
+     * Receives requests for the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Lets the footer ask again at the present data count, e.g. after a page failed to load or the
+     * list was refilled with as many rows as before.
+     */
+    public void resetLoadMore() {
+        requestedCount = -1;
+        notifyDataSetChanged();
     }
 
     private int dataCount() {
@@ -91,7 +124,30 @@
             footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         }
         footer.setText(noMore ? R.string.list_no_more : R.string.list_loading);
+        requestLoadMore();
         return footer;
+    }
+
+    /**
+     * Asks the listener for the next page once per data count. The call is posted so that it never
+     * runs inside the ListView's layout pass.
+     */
+    private void requestLoadMore() {
+        int count = dataCount();
+        if (noMore || loadMoreListener == null || count == requestedCount) {
+            return;
+        }
+        requestedCount = count;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have changed since the footer was drawn.
+                OnLoadMoreListener listener = loadMoreListener;
+                if (!noMore && listener != null) {
+                    listener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
